When a translation response carries several `trans_result` entries, the talk screen handles them one at a time. It stores one row, reloads the whole list from the database and notifies the handler, then moves to the next entry. The screen gets several partial refreshes for a single request.

Worse, if a later entry is malformed, the earlier rows are already saved and shown. The request then ends in the error path, leaving a half-saved conversation.

Each response should be one all-or-nothing update: everything is saved and the screen is refreshed once, or nothing is saved.

Today `onSuccess` parses `from` and `to`, then takes `trans_result` with `optJSONArray`. It splits into two branches. The non-empty branch loops over the elements. For each element it reads `src` and `dst` and creates a fresh `TalkDao`. It inserts `query` with that `dst` and hides the progress view. It then clears `talkList`, refills it from `queryTalk()` and calls `handler.sendEmptyMessage(10)`, all inside the loop. The else branch does the same storing, reloading and messaging for a single empty translation. The reload code is therefore written out twice, and in the first branch it runs once per element.

That per-element structure causes the problem. Take a response whose array holds two elements, `{src a, dst A}` and `{src b, dst B}`. Under the present lines, the first pass inserts `query`/`A`, reloads and posts message 10. At that moment the list holds the first new row but not the second. The second pass inserts `query`/`B`, reloads again and posts message 10 a second time. The handler, which probably refreshes the adapter and scrolls, does its work twice for one request, and the first time it sees an incomplete state.

The more serious case is a malformed later element. Suppose the second element has `src` but no `dst`. The first pass has already inserted `query`/`A`, reloaded the list and posted message 10. Then `getString("dst")` throws on the second pass. Control lands in the catch, which prints the trace and hides the progress view. The database keeps one row from a response the code otherwise treats as a parse failure. The comment on the catch claims "a parse failure stores nothing", and that is only true when the failure happens before the first element.

My fix is to separate reading from storing. First, every element of the array is read into a list of translations. `getString("src")` and `getString("dst")` are still called for each element, so a missing key throws before any insert happens. When the array is missing or has no elements, the list ends up empty, and a single empty string is put into it. That reproduces the present else branch: the query is still saved with an empty translation. After that, one `TalkDao` is created, every translation is inserted with `query`, `from` and `to`, the progress view is hidden, the list is reloaded once and message 10 is posted once.

With this shape the two branches collapse into one path. The "missing or empty array" case becomes just a list with one empty entry. The reload loop moves into a small private helper instead of being copied into each branch. I keep the helper's body exactly as the current loop is written. It clears `talkList`, walks the cursor reading `_id`, `zh`, `cn`, `left` and `right`, and prepends each bean. So the list still ends up in reverse cursor order and `activity.talkBean` still ends as the last bean built.

One alternative the code suggests is to keep the per-element loop and just move `sendEmptyMessage(10)` and the reload after it. That would fix the double refresh but not the half-saved case, because inserts would still happen before later elements are checked. Another is to wrap the inserts in a database transaction. That would need a `TalkDao` method I have no sign of, and it would reach into a class this change should not touch. Reading everything before the first insert gives the all-or-nothing result using only what `onSuccess` already calls.

A few pieces of the present code disappear because they never had an effect. Each pass builds a `TalkBean` from `src` and `dst`, appends it to `talkList`, and the very next statement clears the list. That bean is never seen, so it goes. The `if (src != null)` guard around hiding the progress view is always true in the array branch, since `getString` never returns null. In the else branch the guard tests `query`. Hiding the view unconditionally differs only if the caller passes a null text. The caller hands over the text it just sent, so that is probably never null, and leaving the spinner up forever in that case would be wrong anyway. The two `clear——from`/`clear——to` log lines were tied to the per-element reload and are dropped. The `src`/`dst` logs per element stay where they are.

The outcome for a missing `trans_result` key, or an empty array, does not change. One row with `query` and an empty translation is stored, the view is hidden, the list is reloaded once and message 10 is posted once. For the two-element example, the stored rows are the same two as today, in the same insert order, and the final list matches. The difference is one reload and one message instead of two, with the handler never seeing the intermediate state.

For the malformed example, the new lines store nothing and post no message. The catch still hides the progress view, which is what the catch comment already promises. An element that is not an object at all makes `getJSONObject` throw before any insert, with the same effect. `from` and `to` are still read first, so a response missing either still fails before anything else.

Also, the `TalkDao` is now created once per response instead of once per element. The field `activity.talkDao` ends up holding the same kind of object as before, so code elsewhere that reads it is unaffected. The constructor call `new TalkTranslateCallback(activity, text)` keeps its signature, and `onFailure` is untouched.

Two comments need care. The comment beside `optJSONArray` says the absent case "falls to the else branch", and there will be no else branch, so it has to say the absent case simply reads no translations. The class header describes the flow. It needs to say that every element is read first, that the list is reloaded and message 10 posted once, and that a malformed element stores nothing. Imports for `ArrayList` and `List` come in with the change.

A test should feed a two-element response and check three things: two rows hold `query` as source, `talkList` is reloaded to the database contents, and message 10 is posted exactly once. A second case gives the second element no `dst` and checks that no row is stored, no message is posted and the progress view is gone. A third omits `trans_result` and checks for exactly one row with an empty translation and one message.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response for one translation request of query. On success it reads from, to and
- * an optional trans_result array, then stores rows through TalkDao. It stores query with each dst,
- * or with an empty translation when the array is missing or empty. It then hides the progress
- * view, reloads talkList from the database and posts message 10 to the handler. A malformed
- * response only hides the progress view, and a failed request also shows a toast in the chosen
+ * an optional trans_result array, reading every element before it stores rows through TalkDao. It
+ * stores query with each dst, or with an empty translation when the array is missing or empty. It
+ * then hides the progress view, reloads talkList from the database once and posts message 10 to
+ * the handler once. A malformed response, including one with a single malformed element, stores
+ * nothing and only hides the progress view, and a failed request also shows a toast in the chosen
  * language.
  */
 package com.mitano.translate.translate.talk;
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TalkTranslateCallback extends RequestCallBack<String> {
     final TalkTranslateActivity activity;
@@ -47,80 +51,61 @@
             System.out.println(object.getString("from"));
             System.out.println(object.getString("to"));
             // optJSONArray returns null instead of throwing when the key is absent, so that case
-            // falls to the else branch.
+            // reads no translations at all.
+            List<String> translations = new ArrayList<String>();
             JSONArray array = object.optJSONArray("trans_result");
-            if (array != null && array.length() > 0) {
-                // Each element stores its own row with the same query as source, so two elements
-                // insert query twice with two translations, and the list is reloaded after each
-                // one.
+            if (array != null) {
+                // Every element is read before anything is stored, so an element without src or
+                // dst throws before the first row is inserted.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonobject = array.getJSONObject(i);
                     String src = jsonobject.getString("src");
                     String dst = jsonobject.getString("dst");
                     Log.i("src", jsonobject.getString("src"));
                     Log.i("dst", jsonobject.getString("dst"));
-                    activity.talkDao = new TalkDao(activity);
-                    activity.talkDao.insertTalk(query, dst, from, to);
-                    if (src != null) {
-
-                        activity.progressView.setVisibility(View.GONE);
-
-                    }
-                    activity.talkBean = new TalkBean();
-                    activity.talkBean.setTalkFromLanguage(src);
-                    activity.talkBean.setTalkToLanguage(dst);
-                    activity.talkList.add(activity.talkBean);
-                    // After this clear the list holds exactly the database rows, in reverse cursor
-                    // order because each row is prepended.
-                    activity.talkList.clear();
-                    Cursor cursor = activity.talkDao.queryTalk();
-                    while (cursor.moveToNext()) {
-                        activity.talkBean = new TalkBean();
-                        activity.talkBean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                        activity.talkBean.setTalkFromLanguage(cursor.getString(cursor.getColumnIndex("zh")));
-                        activity.talkBean.setTalkToLanguage(cursor.getString(cursor.getColumnIndex("cn")));
-                        activity.talkBean.setFromLanguage(cursor.getString(cursor.getColumnIndex("left")));
-                        activity.talkBean.setToLanguage(cursor.getString(cursor.getColumnIndex("right")));
-                        activity.talkList.add(0, activity.talkBean);
-                    }
-                    cursor.close();
-                    activity.handler.sendEmptyMessage(10);
-                    Log.i("clear——from", src);
-                    Log.i("clear——to", dst);
+                    translations.add(dst);
                 }
-            } else {
-                // With no results the query is still saved with an empty translation, so the
-                // spoken text still appears in the list.
-                String src = query;
-                activity.talkDao = new TalkDao(activity);
-                activity.talkDao.insertTalk(query, "", from, to);
-                if (src != null) {
-                    activity.progressView.setVisibility(View.GONE);
-                }
-                activity.talkBean = new TalkBean();
-                activity.talkBean.setTalkFromLanguage(src);
-                activity.talkBean.setTalkToLanguage("");
-                activity.talkList.add(activity.talkBean);
-                activity.talkList.clear();
-                Cursor cursor = activity.talkDao.queryTalk();
-                while (cursor.moveToNext()) {
-                    activity.talkBean = new TalkBean();
-                    activity.talkBean.setId(cursor.getString(cursor.getColumnIndex("_id")));
-                    activity.talkBean.setTalkFromLanguage(cursor.getString(cursor.getColumnIndex("zh")));
-                    activity.talkBean.setTalkToLanguage(cursor.getString(cursor.getColumnIndex("cn")));
-                    activity.talkBean.setFromLanguage(cursor.getString(cursor.getColumnIndex("left")));
-                    activity.talkBean.setToLanguage(cursor.getString(cursor.getColumnIndex("right")));
-                    activity.talkList.add(0, activity.talkBean);
-                }
-                cursor.close();
-                activity.handler.sendEmptyMessage(10);
             }
+            // With no results the query is still saved with an empty translation, so the spoken
+            // text still appears in the list.
+            if (translations.isEmpty()) {
+                translations.add("");
+            }
+            // Each translation stores its own row with the same query as source, so two elements
+            // insert query twice with two translations, and the list is reloaded only once after
+            // all of them, so the handler gets one complete update per response.
+            activity.talkDao = new TalkDao(activity);
+            for (String dst : translations) {
+                activity.talkDao.insertTalk(query, dst, from, to);
+            }
+            activity.progressView.setVisibility(View.GONE);
+            reloadTalkList();
+            activity.handler.sendEmptyMessage(10);
         } catch (JSONException e) {
             // A parse failure stores nothing and only hides the progress view.
             e.printStackTrace();
 
             activity.progressView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces talkList with exactly the database rows, in reverse cursor order because each row
+     * is prepended.
+     */
+    private void reloadTalkList() {
+        activity.talkList.clear();
+        Cursor cursor = activity.talkDao.queryTalk();
+        while (cursor.moveToNext()) {
+            activity.talkBean = new TalkBean();
+            activity.talkBean.setId(cursor.getString(cursor.getColumnIndex("_id")));
+            activity.talkBean.setTalkFromLanguage(cursor.getString(cursor.getColumnIndex("zh")));
+            activity.talkBean.setTalkToLanguage(cursor.getString(cursor.getColumnIndex("cn")));
+            activity.talkBean.setFromLanguage(cursor.getString(cursor.getColumnIndex("left")));
+            activity.talkBean.setToLanguage(cursor.getString(cursor.getColumnIndex("right")));
+            activity.talkList.add(0, activity.talkBean);
+        }
+        cursor.close();
     }
 
     /**
